The duplicate-purging helper for named cookies is hard to follow. It picks the cookie with the longest path by juggling a "kept" variable and a list of losers. Each time a longer path turns up, the previous winner is moved into that list, so the loop mixes choosing a winner with collecting what to delete. I want the selection written so the rule is obvious at a glance: the most specific path wins, ties go to the first cookie found, everything else is removed. The cookie returned and the cookies left in the store must stay exactly as they are today.

Today `purgeDuplicateCookies` walks the cookies that `getCookiesForURI` says go with the URI and looks only at those whose name equals the given one. It carries a `kept` reference and a `duplicates` list. When a cookie's path is strictly longer than the current `kept`, the old `kept` is pushed onto `duplicates` and the newcomer takes its place. Otherwise the cookie goes straight onto `duplicates`. After the loop every entry of `duplicates` is removed from the store and `kept` is returned, which is null when no cookie had the name.

The result is correct, but the idiom hides it. The reader has to work out three things from the branch structure. The strict `>` means ties keep the earlier cookie. The nested `kept != null` check only exists for the first iteration. Every cookie except the winner ends up in `duplicates` exactly once. It is a hand-rolled "find the max and also remember everything that isn't the max" loop, and the second half of that job is tangled into the first.

The clearer shape is to separate the two concerns. First I collect the matching cookies into one list. Then I order that list by path length, longest first. The head is the cookie to keep and the rest are the ones to remove. That reads exactly like the javadoc already describes the method. I put the ordering in a `Comparator<Cookie>` constant at the top of the class. It compares by the existing `pathLength` helper, so a null path still counts as zero. Then `Collections.sort` does the work. The comparator is written as `pathLength(rhs) - pathLength(lhs)`. Both values are string lengths, so they are non-negative and the subtraction cannot overflow. I avoid `Integer.compare` because the SDK's minimum platform level is not something I want to lean on here.

Tie-breaking is the one point that must not drift. `Collections.sort` is documented as stable, so cookies with equally long paths keep their relative order from the input list. Their order in the list is the order `getCookiesForURI` produced, and that is the store's order. So among the longest paths the first one the store lists stays at the head, just as the strict `>` guaranteed before. I state that in a short comment next to the sort and add it to the javadoc. Callers depend on which token cookie survives, so the tie rule should be written down rather than implied by an operator.

I considered using the library's own path comparator for cookies instead of a local one. It does not measure the same thing. It normalises paths, treating a null path like "/" and "/foo" like "/foo/", and it ranks by prefix rather than by length. With it, a cookie with a null path and one with "/" would tie, where today "/" wins. That is a behaviour change the task does not ask for, so I keep ordering strictly by `pathLength`. I also considered keeping the single pass and only renaming things, but the awkwardness is structural, not cosmetic.

Edge cases behave as before. With no cookie of that name, the collected list is empty and I return null before sorting, so nothing is removed. With exactly one, the sort is trivial, `subList(1, 1)` is empty, nothing is removed, and that cookie is returned. Removing from the store while iterating the sublist is safe. The sublist views my own freshly built list, not the store's collection, and `cookieStore.remove` does not touch it.

Take an example with three cookies named "X-JCAPI-Token" in store order: A with path "/", B with "/api", C with "/api". Under the present lines, A becomes `kept`. B is longer, so A moves to `duplicates` and B becomes `kept`. C ties B, so C goes to `duplicates`. A and C are removed and B is returned. Under the new lines the collected list is [A, B, C]. Sorting longest first, and keeping B before C because the sort is stable, gives [B, C, A]. C and A are removed and B is returned. The returned cookie and the store's final contents are identical. Only the order of the two removals differs. That probably has no observable effect, since each removal targets a distinct cookie. A second example is a single cookie with a null path. It is returned untouched both before and after.

Nothing outside this method needs to change. `getCookiesForURI` and `getRequestHeaderValue` are untouched. The `AsyncRest` caller still passes the store, a spec, the URI and "X-JCAPI-Token" and gets back the same nullable cookie. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The comparator is private, so no public surface grows.

A test should pin down four cases. The first is the tie rule: two equally long paths, where the earlier one is returned and the later one removed. The second is that a longer path later in the store still wins over a shorter earlier one. The third is that a null path loses to "/". The fourth is that an empty match returns null and leaves the store alone. Cookies with other names, or ones the spec does not match for the URI, should survive untouched.

@@ -9,6 +9,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -17,6 +19,17 @@
  * Picks the cookies that go with a request and formats them for its Cookie header.
  */
 public class CookieUtils {
+
+    /**
+     * Orders cookies by path length, longest (most specific) first. A cookie without a path counts
+     * as having an empty one.
+     */
+    private static final Comparator<Cookie> MOST_SPECIFIC_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie lhs, Cookie rhs) {
+            return pathLength(rhs) - pathLength(lhs);
+        }
+    };
 
     public List<Cookie> getCookiesForURI(List<Cookie> cookies, CookieSpec cookieSpec, URI uri) {
         CookieOrigin origin = getOrigin(uri);
@@ -50,27 +63,25 @@
     /**
      * Of the stored cookies called name that go with the URI, keeps the one with the longest path
      * (the most specific), removes the others from the store and returns the kept one, or null.
+     * If several share the longest path, the first one the store lists is kept.
      */
     @Nullable
     public Cookie purgeDuplicateCookies(PersistentCookieStore cookieStore, CookieSpec cookieSpec, URI uri, String name) {
-        Cookie kept = null;
-        List<Cookie> duplicates = new ArrayList<Cookie>();
+        List<Cookie> named = new ArrayList<Cookie>();
         for (Cookie cookie : getCookiesForURI(cookieStore.getCookies(), cookieSpec, uri)) {
             if (name.equals(cookie.getName())) {
-                if (kept == null || pathLength(cookie) > pathLength(kept)) {
-                    if (kept != null) {
-                        duplicates.add(kept);
-                    }
-                    kept = cookie;
-                } else {
-                    duplicates.add(cookie);
-                }
+                named.add(cookie);
             }
         }
-        for (Cookie duplicate : duplicates) {
+        if (named.isEmpty()) {
+            return null;
+        }
+        // Collections.sort is stable, so among equally long paths the first one found stays first.
+        Collections.sort(named, MOST_SPECIFIC_PATH_FIRST);
+        for (Cookie duplicate : named.subList(1, named.size())) {
             cookieStore.remove(duplicate);
         }
-        return kept;
+        return named.get(0);
     }
 
     private static int pathLength(Cookie cookie) {
